The two loops that walk the dictionary item list still use the old index-and-cast pattern: they cache the size, fetch each element by position and cast it, and check emptiness with `size() > 0`. Rewrite them in the plain iteration style so the rendering logic is easier to read. The output must stay exactly the same.

Both `getReadOnlyText` and `getSelectText` receive a raw `List` from the dictionary service. Each copies its size into `iSize`, counts an index from 0 up to it, and calls `alItemList.get(i)` before casting to `DictionaryItemVO`. In `getSelectText` the cast is even split across two lines, and `size()` is called twice: once in the `size() > 0` guard and again for `iSize`. None of this bookkeeping adds anything. The index is used only to fetch the element. On a list without cheap random access, such as a linked list, it would also turn each loop quadratic.

I want an enhanced for loop over the list, with the cast kept inside the body, and `isEmpty()` in place of the size comparison. I keep the loop variable as `Object` and the method parameters as raw `List`. The service call in `start` returns a raw `List`, probably typed that way in the service interface. Switching the parameters to a typed list would turn the call site into an unchecked conversion, and that is a separate concern from this cleanup. The cast stays exactly where it was in each loop, so a list holding something other than `DictionaryItemVO` still fails the same way.

The behaviour does not change. Iteration order is the list's own order, so in read-only mode the last matching item still wins. In the select, every item whose value equals `itemValue` is still marked selected. The `!alItemList.isEmpty()` guard is true in exactly the cases `size() > 0` was. The `setOptionList` call still sits inside that guard, so the comment about an empty or null list not passing even the empty option stays accurate. Null handling is untouched, because both loops remain behind the existing `alItemList != null` checks.

As an example, take items with values "1" and "2" and `itemValue` "2". Before and after, read-only mode returns the second item's name, and the select marks only the second item's option selected. With an empty list, the old guard `0 > 0` and the new `!isEmpty()` both skip the block, and the select gets no option list. A test should pin down these two cases, plus duplicate matching values producing several selected options.

@@ -144,10 +144,9 @@
 	private String getReadOnlyText(List alItemList) {
 		String text = "";
 		if (alItemList != null) {
-			int iSize = alItemList.size();
 			//循环获取alItemList中的所有值
-			for (int i = 0; i < iSize; i++) {
-				DictionaryItemVO itemVO = (DictionaryItemVO) alItemList.get(i);
+			for (Object item : alItemList) {
+				DictionaryItemVO itemVO = (DictionaryItemVO) item;
 				String tempItemValue = itemVO.getItemValue();
 				if (tempItemValue != null && tempItemValue.equals(itemValue)) {
 					text = itemVO.getItemName();
@@ -183,11 +182,9 @@
 		}
 
 		if (alItemList != null) {
-			if (alItemList.size() > 0) {
-				int iSize = alItemList.size();
-				for (int i = 0; i < iSize; i++) {
-					DictionaryItemVO itemVO = (DictionaryItemVO) alItemList
-							.get(i);
+			if (!alItemList.isEmpty()) {
+				for (Object item : alItemList) {
+					DictionaryItemVO itemVO = (DictionaryItemVO) item;
 
 					Option option = new Option();
 					String tempItemValue = itemVO.getItemValue();
